The bookings list brings in another page only when the user drags past the bottom edge and lets go. Anyone with more than one page of bookings hits a dead stop every ten rows, has to make a deliberate pull and then waits for the reply. The next page should start loading by itself as the user scrolls close to the end, with pulling up still available. A page must never be fetched twice or skipped, a pull-down during such a load must win, and after a failed load scrolling must not keep retrying.

Today the only route to another page is the pull-up callback. It sets isRefresh to false, advances pageIndex and calls getMessageList. Nothing watches the scroll position: the RecyclerView gets a layout manager and an adapter, and that is all. With pageSize at 10, the user reaches the tenth row, stops, drags past the edge, lets go and only then does the request begin. All the waiting falls at the moment there is nothing left to read.

The natural place to notice that the end is near is a scroll listener on the RecyclerView itself. It needs the last visible position, which the general LayoutManager type does not offer, so the local variable has to be typed as LinearLayoutManager, which is what is constructed there already. I add the listener with addOnScrollListener and not the single-listener setter, because the pull-to-refresh wrapper may have a scroll listener of its own and I do not want to displace it.

I choose a margin of three rows. With ten rows loaded, positions run from 0 to 9. When position 5 is the last one visible, four rows remain below and nothing happens; when position 6 appears, 10 - 1 - 6 gives three and the next page is asked for. Under the present lines neither position starts anything, and pageIndex stays at 1 until a pull. Under the new ones it becomes 2 at position 6, while the user still has rows to read.

The listener only reacts when dy is positive. RecyclerView also reports a scroll with a dy of 0 after some layout passes, and reacting to that could chain through several pages on a tall screen where the first page already fits. A list too short to scroll therefore keeps working by pull-up alone, which seems an acceptable limit: the automatic load is a convenience for people who are scrolling, and the gesture remains for everybody else.

Scroll callbacks arrive many times a second, so the trigger has to be safe to repeat. Both the listener and the pull-up go through one method, loadNextPage, which returns at once if a request is running. Without that, three callbacks near the end would push pageIndex from 1 to 4 and leave page 2 and page 3 racing each other. With it, the first callback moves pageIndex to 2 and the others do nothing until loadComplete clears the flag.

The same guard settles what happens when the user pulls up while a page is already on its way. The gesture should not ask for yet another page, so it simply joins the running request. Its indicator does not get stuck, because loadComplete begins with onRefreshComplete whatever started the request, and that runs when the shared reply or error comes in.

A pull-down is different, because the user is asking for fresh data and should not be refused. It calls getMessageList directly and can therefore overlap an automatic load. That overlap is awkward because isRefresh is a field read when a reply is handled, not when the request is sent. Suppose page 2 is running and the user pulls down: isRefresh turns true and pageIndex goes to 1. If page 2 then answers first, its rows are treated as a refresh and take the place of the whole list, and the refresh indicator stops too early.

So each request gets a number, and a reply or error whose number is no longer the newest is dropped before it is parsed or reported. In the example, the automatic load is number 2 and the refresh number 3; when 2 answers, it differs from requestNo and returns, leaving the indicator and the rows alone until 3 arrives. I considered cancelling the older request instead, but that depends on how requests are tagged in the queue, which I would have to check, whereas comparing a number is settled entirely within this class.

Failure needs its own thought. The existing failure branch already steps pageIndex back when isRefresh is false, and that suits an automatic load just as well: a failed page 3 leaves pageIndex at 2. What must not happen is the next small scroll starting the same request again, since on a dead connection that means an endless series of attempts and probably a message for each. For that reason canLoadAhead is true only after a successful reply with at least pageSize rows. One failure turns it off, and a pull-up that brings a full page turns it back on.

The same value handles the end of the data. If page 2 brings 7 rows, 7 is below 10, canLoadAhead is false and scrolling starts nothing more. If the total is exactly 20, page 2 is full, so scrolling asks for page 3 once; an empty list in reply counts as 0 rows and ends it there. A failed pull-down also turns it off, which matters because pageIndex is then 1 while the earlier rows may still be on screen, and continuing from page 2 would repeat some of them.

Some comments describe a pull-up as the only way to reach the next page: the overview at the top, the one on isRefresh, and the one beside the rollback. They need to speak of the next page in general. Nothing changes for whoever opens the screen; PersonalFragment and MineFragment start it with a plain Intent and no extras, and the first load still goes straight to getMessageList.

A test should pin the trigger at three rows left and its absence at four, and check that repeated scroll callbacks produce a single request. It should also cover a pull-down overtaking a running next page, with the older reply arriving both before and after the newer one, and a failed automatic load followed by more scrolling, which must send nothing until the user pulls. A short page and an exactly full last page complete the set.

@@ -2,7 +2,8 @@
  * Lists the user's house bookings page by page in a pull-to-refresh RecyclerView, with a
  * LoadStateView taking the list's place while loading, on failure or when empty. Each fetch sends
  * pageIndex and pageSize through HouseBookListElement; a pull-down resets to page 1 and replaces
- * the rows, a pull-up moves to the next page and appends. loadComplete then decides what is
+ * the rows, a pull-up or scrolling close to the end moves to the next page and appends.
+ * A reply overtaken by a newer request is dropped. loadComplete then decides what is
  * visible and whether pulling up is still allowed, and rolls pageIndex back when a next-page fetch
  * fails. Tapping a row opens OrderDetailActivity for that booking.
  */
@@ -59,9 +60,25 @@
      */
     private int pageSize = 10;
     /**
-     * True for a first load or pull-down (replace rows), false for a pull-up (append rows).
+     * True for a first load or pull-down (replace rows), false for a next page (append rows).
      */
     private boolean isRefresh = true;
+    /**
+     * Scrolling asks for the next page once at most this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the newest reply was a full page, so scrolling may fetch the one after it.
+     */
+    private boolean canLoadAhead = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestNo = 0;
     private HouseBookListElement mHouseBookListElement;
     /**
      * Rows handed to the adapter; replaced on refresh and appended to on load-more.
@@ -103,8 +120,21 @@
     private void initView() {
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts; layout passes report a dy of 0.
+                if (dy <= 0 || !canLoadAhead) {
+                    return;
+                }
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new OrderListRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -150,15 +180,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Advanced before the request; loadComplete steps it back if the request fails.
-                pageIndex++;
-                getMessageList();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Fetches the page after the current one, for a pull-up or for scrolling close to the end.
+     * While a request is running this does nothing: a pull-up then waits for that reply, and
+     * loadComplete ends its indicator.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRefresh = false;
+        // Advanced before the request; loadComplete steps it back if the request fails.
+        pageIndex++;
+        getMessageList();
+    }
+
     private void getMessageList() {
+        isRequesting = true;
+        final int currentNo = ++requestNo;
         mLoadStateView.loading();
         // Params stay empty; only page index and size change between requests.
         mHouseBookListElement.setParams("");
@@ -167,6 +211,11 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mHouseBookListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A pull-down can overtake a next-page request; isRefresh and pageIndex then
+                // belong to the newer request, so the older reply must not touch the list.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 try {
                     mHouseBookListElement.parseResponseData(s);
                     List<HouseBookBean> list = mHouseBookListElement.getRet().getList();
@@ -191,6 +240,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // During a refresh while the state view is showing, the error is handled without a
                 // toast because the state view reports the failure; otherwise a toast with
                 // error_failed is shown.
@@ -208,6 +260,9 @@
      * listSize counts the rows in this reply alone, not the whole list.
      */
     private void loadComplete(boolean isSuccess, int listSize) {
+        isRequesting = false;
+        // After a failure only a pull may try again, so scrolling does not repeat the request.
+        canLoadAhead = isSuccess && listSize >= pageSize;
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
             if (mList != null && !mList.isEmpty()) {
@@ -234,7 +289,7 @@
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // Undoes the pull-up increment so the next pull-up asks for the same page: a
+                // Undoes the next-page increment so the next pull-up asks for the same page: a
                 // failed page 3 sets pageIndex back to 2.
                 pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
